The bank card list always lets the user start the add-card flow, even when the account already has as many cards as it is allowed. The default tip says each account can bind at most 3 cards, but nothing on this screen enforces or shows that. The user only learns of the limit after walking through the whole add flow.

Once the limit is reached, the add-card row should look unavailable, and tapping it should explain why instead of opening the flow. Launches without the `max_bound_cards` extra keep a limit of 3. Callers can pass that extra to change the limit, and a value of 0 or less removes it.

The screen lists the cards returned by `cardList()`, or the cached copy when that request fails, and appends one marker entry whose `cardTypeLoc` is -1. In `onBind`, the marker row hides `show_card_ry`, shows `show_add_ly` with the tip text, and wires both `add_bank_iv` and `add_bank_tv` straight to `initToAddCard()`. That method launches `SelectBankTypeActivity` with `is_add` set and request code 200.

Nothing on the way to that launch looks at how many cards are already bound. The default `addCardTip` spells out a limit ("每个尤信账号仅可绑定3张同名银行卡"), so the screen states a rule it never applies. A user with three cards taps the icon, goes through bank type selection and whatever follows, and only then can the server refuse. The list already holds everything needed to decide this up front, because every entry except the marker is a real bound card.

I want the check at the point where the add flow starts, not at bind time alone. The row is bound once per adapter refresh. The list is replaced by `getCardList` on every resume, and on failure it is replaced by the cached copy. If I decided only at bind time, I would be trusting the last bind to reflect the current list. So both click listeners go through one small entry point that counts the cards when the user taps. If the limit is reached, it shows a toast through `NToast.shortToast`, the same helper the error path already uses. Otherwise it calls `initToAddCard()` unchanged. The request code, the `is_add` flag and the `onActivityResult` handling all stay as they are.

Counting means walking `bankCardTypeBeanList` and skipping entries whose `cardTypeLoc` is -1. The marker is the only entry built that way, since `appendAddCardRow` creates it with `setCardTypeLoc(-1)` and `onBind` already relies on that same test to tell the marker apart. Using `size() - 1` instead would be wrong whenever the list has not had its marker appended yet. One case is when the cache fallback throws before `appendAddCardRow` runs. Counting by the marker test does not depend on that ordering.

For the visual hint, the marker branch dims `add_bank_iv` and `add_bank_tv` with `setAlpha(0.4f)` at the limit and sets `1f` otherwise. The alpha has to be set on both branches. Rows are recycled, and the add panel lives in the same `item_list_bank` layout as the card rows, so a dimmed view must be restored when the count drops below the limit after a reload. I considered hiding the two views instead. That would leave the panel with only the tip and the bank-type link, and the user would have nothing to tap that explains why adding is gone. Dimming plus the toast tells them.

The limit itself needs a source. The only number on this screen is the 3 in the default tip, so that becomes the default. Both existing callers, the wallet screen and the recharge dialog, build a plain `Intent` to this activity without extras. With a default of 3 they get the behaviour the tip already promises. I also read an optional int extra, `max_bound_cards`, through `getIntent().getIntExtra` in `onCreate`. That way a caller that knows a different rule can pass it without another change here, and a value of 0 or less turns the check off entirely. The extra is read before `initView()`, so the very first bind of the marker already sees the right limit.

I do not try to parse the limit out of the server tip that `getAgreenView` loads. That text is free-form HTML meant for display. Scraping a number from it would tie behaviour to wording the server can change at any time, and the cached fallback could be an empty string.

The `to_bank_type` link stays as it is. It opens `SelectBankTypeActivity` without `is_add` and not for a result, so it is a browse path rather than the add flow, and blocking it at the limit would take away a harmless view of supported banks.

Take two cards from the server. Today the list becomes three rows, the cards at 0 and 1 and the marker at 2, and tapping the add icon launches the flow with request 200. With the new lines, the count is 2 and the limit is 3, so `2 >= 3` is false. The icons keep alpha 1 and the tap launches exactly as before.

Now take three cards. Today the list has four rows and the tap launches the flow just the same. With the new lines the count is 3, `3 >= 3` holds, both views are drawn at alpha 0.4, and the tap shows "最多可绑定3张银行卡，请先解绑后再添加" without starting the activity. If the caller had passed `max_bound_cards` = 5, the same three cards would leave the add row fully active. With 0 passed, no count ever blocks it.

The offline path behaves the same way. When `onError` rebuilds the list from `card_list_cache` and appends the marker, the count comes from the cached cards. A user who had three cards at the last successful load is still told they are at the limit while offline. When the cache is unreadable, the list keeps its previous contents, and the check counts whatever cards it already held.

One gap stays open. After a card is unbound through `BottomUnBindBankDialog`, this screen probably does not reload the list until the next `onResume`, so the stale count may still block adding for a moment. That was already true for the card rows themselves, and it has to be checked separately how that dialog reports success. Because the check runs at tap time against whatever list is current, any later reload fixes it without extra wiring.

The class header comment describes the marker row and the add flow, so it gains a sentence on the limit and the extra. The comment above the two listeners in `onBind` said they both start the add-card flow, which is no longer unconditionally true, so it is rewritten to say they go through the limit check.

A test should pin down a few things. With the default intent and three non-marker cards plus the marker, a tap must not start `SelectBankTypeActivity` and must show the toast. With two cards it must start it with request code 200. With the extra set to 0, any number of cards must still start it. A rebind after the count drops below the limit must restore alpha 1 on both views.

@@ -5,6 +5,9 @@
  * cardTypeLoc -1 and hands the list to the adapter. onBind draws that marker as the add-card panel
  * with the tip text and all other entries as masked cards. getAgreenView loads that tip into
  * addCardTip and caches it. A RESULT_OK from the add-card flow closes this screen with RESULT_OK.
+ * Once the bound cards reach the limit (3 unless the caller passes max_bound_cards, and none when
+ * that extra is 0 or less), the add-card icon and text are dimmed and a tap shows a toast instead
+ * of starting the add-card flow.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
@@ -55,6 +58,17 @@
      * each <br> becomes a line break.
      */
     private String addCardTip = "温馨提示：<br>1.首次绑定银行卡前，需进行实名认证。<br>2.每个尤信账号仅可绑定3张同名银行卡。<br>3.预留手机号是您在银行开户时的手机号。";
+    /**
+     * Optional int extra that sets how many cards may be bound before the add-card row stops
+     * starting the add flow. A value of 0 or less removes the limit.
+     */
+    public static final String EXTRA_MAX_BOUND_CARDS = "max_bound_cards";
+    /**
+     * Used when the caller passes no limit; it matches the default tip, which allows 3 cards per
+     * account.
+     */
+    private static final int DEFAULT_MAX_BOUND_CARDS = 3;
+    private int maxBoundCards = DEFAULT_MAX_BOUND_CARDS;
 
 
     @Override
@@ -62,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_list);
         setTitle("银行卡");
+        // Read before initView so the first bind of the add-card row already knows the limit.
+        maxBoundCards = getIntent().getIntExtra(EXTRA_MAX_BOUND_CARDS, DEFAULT_MAX_BOUND_CARDS);
         initView();
         // The tip is fetched once per creation, while the card list is fetched on every resume.
         getAgreenView();
@@ -107,18 +123,22 @@
                     holder.getView(R.id.show_card_ry).setVisibility(View.GONE);
                     holder.getView(R.id.show_add_ly).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.show_toasss_tv)).setText(Html.fromHtml(addCardTip));
-                    // The icon and the text below both start the same add-card flow through
-                    // initToAddCard.
+                    // The icon and the text below both go through onAddCardClicked, which starts
+                    // the add-card flow only while the limit is not reached. At the limit they are
+                    // dimmed; the alpha is set on both branches because rows are recycled.
+                    float addAlpha = isCardLimitReached() ? 0.4f : 1f;
+                    holder.getView(R.id.add_bank_iv).setAlpha(addAlpha);
+                    holder.getView(R.id.add_bank_tv).setAlpha(addAlpha);
                     holder.getView(R.id.add_bank_iv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initToAddCard();
+                            onAddCardClicked();
                         }
                     });
                     holder.getView(R.id.add_bank_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initToAddCard();
+                            onAddCardClicked();
                         }
                     });
                     // This opens SelectBankTypeActivity without the is_add flag and not for a
@@ -167,6 +187,39 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_add", true);
         skipIntentForResult(this, bundle, SelectBankTypeActivity.class, 200);
+    }
+
+    /**
+     * Counts the real cards in bankCardTypeBeanList, skipping the add-card marker whose
+     * cardTypeLoc is -1, so the result is right whether or not the marker has been appended.
+     */
+    private int countBoundCards() {
+        int count = 0;
+        for (BankCardBean bean : bankCardTypeBeanList) {
+            if (bean.getCardTypeLoc() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set (greater than 0) and the bound cards have reached it.
+     */
+    private boolean isCardLimitReached() {
+        return maxBoundCards > 0 && countBoundCards() >= maxBoundCards;
+    }
+
+    /**
+     * Checks the limit against the current list at tap time, so a reload after the last bind is
+     * taken into account, and only then starts the add-card flow.
+     */
+    private void onAddCardClicked() {
+        if (isCardLimitReached()) {
+            NToast.shortToast(BindBankListActivity.this, "最多可绑定" + maxBoundCards + "张银行卡，请先解绑后再添加");
+            return;
+        }
+        initToAddCard();
     }
 
     public void showDialogSelect(int realPosition) {
